The chat screen reloads the whole conversation on every "message received" broadcast and after every sent message, and each reload starts a new request even when one is already running. A burst of incoming messages therefore queues a row of identical fetches. Each fetch's response is then parsed with Jackson on the UI thread, followed by a full list rebuild. In a busy conversation this wastes network and main-thread time and can make the screen stutter. Requests made while a load is running should collapse into a single follow-up load, and parsing should not block the UI thread.

Right now loadData unconditionally creates and executes a new LoadDataTask. It is reached from four places: a normal launch, initFromPushMessage when the push carries no chat JSON, SendDataTask.onPostExecute and MessageUpdateReceiver.onReceive. The receiver ignores the intent's extras and simply reloads. So if five messages arrive in quick succession, five full GETs of "/conversations/{id}/messages" are queued. Each one returns the whole conversation, so every response after the first is redundant except for whatever changed at the very end.

The second cost is where the work runs. LoadDataTask returns the raw String, and onPostExecute hands it to getDetailMeetingMessages. That method builds an ObjectMapper and calls readValue on the UI thread, then clears and refills the adapter. For a long conversation, parsing the whole message history on the main thread once per broadcast is the heaviest part of this path. It is the part most likely to cause visible jank.

For the first cost, I keep a reference to the running task in a loadDataTask field and add a boolean, reloadPending. If loadData is called while a task is in flight, it only sets the flag. When the task finishes, onPostExecute clears the reference, shows the result, and starts exactly one more load if the flag was set. I do not simply drop the extra calls. A broadcast or a finished send during a load may describe a change made after the running GET already read the server state. Only a load started afterwards is guaranteed to include it. Coalescing into one follow-up keeps that guarantee and caps a burst of any size at two requests. Every call runs on the UI thread (onCreate, the receiver, onPostExecute), so the field and the flag need no synchronisation.

For the second cost, I split getDetailMeetingMessages into a pure parseMeetingMessages step, static and touching no view, and a showMeetingMessages step that updates the adapter and title. LoadDataTask becomes AsyncTask<String, Void, MeetingMessages>: doInBackground fetches and parses, and onPostExecute only displays. The push path still calls getDetailMeetingMessages with the JSON from the intent. That method now just chains the two steps on the UI thread. It is a single parse at launch rather than a repeated one, and keeping it avoids disturbing initFromPushMessage. Reusing one ObjectMapper is a separate idea that I am leaving out. Moving the parse off the main thread is what matters for responsiveness.

The existing behaviour carries over. A null or empty response yields null from the parser. A parse error is logged with the same tag and also yields null. showMeetingMessages returns early on null, so the list and title stay as they are, just as before. A null dateBlocks or general part still leaves the list or the title unchanged. One small difference: a body that parses to a JSON null used to be assigned and then dereferenced, which would throw. Now it is skipped like any other failed fetch. The offline check in loadData still only stops the refresh indicator. When no task is running, a task still starts even offline.

onDestroy needs care. A pending follow-up must not fire a new request for an activity that is already gone. So onDestroy clears reloadPending, cancels any running task with cancel(false) and drops the reference. After cancellation, AsyncTask calls onCancelled instead of onPostExecute, so no stale result touches the adapter and no follow-up is started. The header comment and the doc comments on loadData, LoadDataTask and the parsing methods describe the old flow, so they have to be rewritten.

Two examples. Suppose one load is running and three broadcasts arrive before it finishes. Today the code queues three more tasks: four GETs, four UI-thread parses and four adapter rebuilds. With the change, the three calls only set reloadPending. The running load finishes and one follow-up starts: two GETs, with both parses off the UI thread. Now suppose a message is sent while idle. Today SendDataTask.onPostExecute starts one load. With the change it also starts exactly one, because loadDataTask is null.

A test should show that several loadData calls during one in-flight load produce exactly one additional fetch, and that a call with nothing in flight starts a fetch immediately. It should also check that a follow-up is not started after onDestroy. Finally, it should confirm that a null or malformed response leaves the adapter contents and title unchanged while still clearing the in-flight reference, so that later broadcasts can load again.

@@ -3,9 +3,11 @@
  * read on the server. onCreate takes the MeetingItem from the intent, wires the list adapter and
  * send button, then either fills the list from JSON carried by a push intent or fetches it from
  * "/conversations/{id}/messages". A finished send and every local
- * "action_conversation_message_received" broadcast lead to loadData, whose LoadDataTask hands the
- * response to getDetailMeetingMessages; a fresh load does too. That method parses the response
- * with Jackson and replaces the adapter contents. The receiver is registered at the end of
+ * "action_conversation_message_received" broadcast lead to loadData, as does a normal launch.
+ * loadData keeps at most one LoadDataTask running and folds calls made meanwhile into a single
+ * follow-up load. The task fetches and parses with Jackson off the UI thread, then replaces the
+ * adapter contents; push JSON goes through the same parse and display steps via
+ * getDetailMeetingMessages on the UI thread. The receiver is registered at the end of
  * onCreate and unregistered in onDestroy.
  */
 package cz.vellarel.simplyevents.activity.event.module.secondlevel;
@@ -58,6 +60,16 @@
 	private MeetingItem meetingItem;
 
 	private MeetingMessages meetingMessages;
+
+	/**
+	 * The load in flight, or null when none runs. Only touched on the UI thread.
+	 */
+	private LoadDataTask loadDataTask;
+
+	/**
+	 * Set when loadData is called while a load runs, so exactly one more load follows it.
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * Created with the activity so the same instance is both registered and unregistered.
@@ -110,6 +122,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(messageUpdateReceiver);
+		reloadPending = false;
+		if (loadDataTask != null) {
+			loadDataTask.cancel(false);
+			loadDataTask = null;
+		}
 	}
 
 	private void sendReadBroadcast() {
@@ -119,11 +136,17 @@
 	}
 
 	/**
-	 * The task starts even when offline; the check only stops a refresh indicator that may be
+	 * Starts a load unless one is running, in which case one follow-up load is queued instead. A
+	 * started task starts even when offline; the check only stops a refresh indicator that may be
 	 * showing.
 	 */
 	private void loadData() {
-		new LoadDataTask().execute();
+		if (loadDataTask != null) {
+			reloadPending = true;
+		} else {
+			loadDataTask = new LoadDataTask();
+			loadDataTask.execute();
+		}
 		if (!checkInternetAccess()) swipeRefreshLayout.setRefreshing(false);
 	}
 
@@ -139,25 +162,41 @@
 	}
 
 	/**
-	 * A null or empty string is skipped, so a failed fetch leaves the current list and title as
-	 * they are. A parse error is only logged, and a null dateBlocks or general part leaves the
-	 * list or the title unchanged.
+	 * Parses and shows JSON on the UI thread; used for the chat JSON carried by a push.
 	 */
 	private void getDetailMeetingMessages(String jsonString) {
-		if (jsonString != null && !jsonString.equals("")) try {
-			ObjectMapper mapper = new ObjectMapper();
-			meetingMessages = mapper.readValue(jsonString, MeetingMessages.class);
-			if (meetingMessages.getDateBlocks() != null) {
-				// Clearing first makes a reload replace the shown messages instead of appending
-				// duplicates.
-				chatAdapter.clear();
-				chatAdapter.addAll(meetingMessages.getDateBlocks());
-				chatAdapter.notifyDataSetChanged();
-			}
-			if (meetingMessages.getGeneral() != null) titleView.setText(meetingMessages.getGeneral().getName());
+		showMeetingMessages(parseMeetingMessages(jsonString));
+	}
+
+	/**
+	 * Returns null for a null or empty string and, after logging, for a parse error. Touches no
+	 * view, so it is safe to call off the UI thread.
+	 */
+	private static MeetingMessages parseMeetingMessages(String jsonString) {
+		if (jsonString == null || jsonString.equals("")) return null;
+		try {
+			return new ObjectMapper().readValue(jsonString, MeetingMessages.class);
 		} catch (IOException e) {
 			Log.e("ChatConversationActivity", e.getMessage());
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * A null result leaves the current list and title as they are, and a null dateBlocks or
+	 * general part leaves the list or the title unchanged.
+	 */
+	private void showMeetingMessages(MeetingMessages messages) {
+		if (messages == null) return;
+		meetingMessages = messages;
+		if (meetingMessages.getDateBlocks() != null) {
+			// Clearing first makes a reload replace the shown messages instead of appending
+			// duplicates.
+			chatAdapter.clear();
+			chatAdapter.addAll(meetingMessages.getDateBlocks());
+			chatAdapter.notifyDataSetChanged();
+		}
+		if (meetingMessages.getGeneral() != null) titleView.setText(meetingMessages.getGeneral().getName());
 	}
 
 	private void scrollMyListViewToBottom() {
@@ -165,20 +204,26 @@
 	}
 
 	/**
-	 * Runs the GET off the UI thread; onPostExecute then applies the result on the UI thread.
-	 */
-	private class LoadDataTask extends AsyncTask<String, Void, String> {
-		@Override
-		protected String doInBackground(String... params) {
+	 * Runs the GET and the parse off the UI thread; onPostExecute then applies the result on the
+	 * UI thread and starts the follow-up load if one was asked for meanwhile.
+	 */
+	private class LoadDataTask extends AsyncTask<String, Void, MeetingMessages> {
+		@Override
+		protected MeetingMessages doInBackground(String... params) {
 			JSONSendAndReceive jsonSendAndReceive = new JSONSendAndReceive();
 			// For conversation id 42 the request goes to jsonUrl + "/conversations/42/messages".
 			String url = getResources().getString(R.string.jsonUrl) + "/conversations/" + meetingItem.getId() + "/messages";
-			return jsonSendAndReceive.sendAndReceive(url, token, null, "GET", getApplicationContext());
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			getDetailMeetingMessages(result);
+			return parseMeetingMessages(jsonSendAndReceive.sendAndReceive(url, token, null, "GET", getApplicationContext()));
+		}
+
+		@Override
+		protected void onPostExecute(MeetingMessages result) {
+			loadDataTask = null;
+			showMeetingMessages(result);
+			if (reloadPending) {
+				reloadPending = false;
+				loadData();
+			}
 		}
 	}
 
